The SMS login tests show that a wrong code logs no one in, but nothing checks what happens next. If a rejected code locked the screen or used up the code the site sent, users who mistype once could never finish logging in. I want a case where a wrong code is followed by the right one and the login still succeeds.

Today emptyOrWrongCodeLogsNoOneIn builds a wrong code from the real one and types it into the four boxes. It waits for the loading dialog to hide, then asserts that token and loginUser are null and that the code screen is not finishing. That is the end of the test. Nothing checks that the screen can still accept input afterwards, or that the code the site sent is still accepted after a failed attempt. The most common real mistake is one typo followed by a correction, and that path has no test.

I want a new test that does both steps on one screen. It types the wrong code and waits for the loading dialog to hide. It confirms that no one is logged in and the screen stays open. Then it types the real code and waits for a token, the same way rightCodeLandsTokenAndUser does, and checks that the nickname is "alice". The new test needs the same wrong code as the existing one. Copying the String.format expression and its explanatory comment into a second test invites the two copies to drift, so I pull it into a small static helper next to type. The comment moves onto the helper, and the existing test calls it. Its value stays exactly the same, so that test checks what it checked before.

The second typing relies on one detail. type calls setText on every box, and the screen probably submits when the text in the boxes changes and all four are filled. Adding one modulo 10000 always changes the last digit, because the last digit becomes (d + 1) mod 10. So retyping the real code changes at least the fourth box, and the screen should submit again. For a real code of 0999 the wrong code is 1000, and retyping changes all four boxes. For 1234 the wrong code is 1235, and only the fourth box changes from 5 to 4. That is still enough to send a new submission. I note this fact in the helper's comment so the new test's reliance on it is explained.

There is a possible edge case. The screen may clear the boxes after a rejection. That does not matter, because type overwrites every box anyway. If the site actually invalidates a code after one wrong attempt, the new test fails at the final waitUntil. That is the behaviour the test is meant to expose, so no check is loosened to allow it.

The loading dialog is captured with ShadowDialog.getLatestDialog() right after the wrong code, as in the existing test. That way the wait targets that specific dialog and not one from the later submission. The test does not need the immediate IO scheduler, and the @After reset still runs for it.

@@ -69,6 +69,15 @@
         boxes.etNum4.setText(code.substring(3, 4));
     }
 
+    /**
+     * A four-digit code that always differs from the given one. It adds one to the code modulo
+     * 10000 and pads it to four digits, so 0999 becomes 1000 and 9999 becomes 0000. Its last digit
+     * always differs, so typing the real code after it changes at least the fourth box.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void rightCodeLandsTokenAndUser() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -95,9 +104,7 @@
     public void emptyOrWrongCodeLogsNoOneIn() {
         SMSCodeInputActivity codeScreen = sendCodeFromLogin(open(LoginActivity.class, new Intent()));
         String code = smsCode(ALICE);
-        // Adds one to the real code modulo 10000 and pads it to four digits, so it always differs:
-        // 0999 becomes 1000, and 9999 becomes 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        String wrong = wrongCodeFor(code);
         ActivitySmsCodeInputBinding boxes = codeScreen.getBinding();
 
         // Filling a box moves focus to the next, and clearing one moves it back. With only two
@@ -117,6 +124,26 @@
         assertNull(WeldemexApp.app.token);
         assertNull(WeldemexApp.app.loginUser);
         assertFalse(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        SMSCodeInputActivity codeScreen = sendCodeFromLogin(open(LoginActivity.class, new Intent()));
+        String code = smsCode(ALICE);
+        ActivitySmsCodeInputBinding boxes = codeScreen.getBinding();
+
+        // A rejected code logs no one in and leaves the screen open for another try.
+        type(boxes, wrongCodeFor(code));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertNull(WeldemexApp.app.token);
+        assertFalse(codeScreen.isFinishing());
+
+        // The code the site sent still works after the mistake: retyping it changes at least the
+        // fourth box, so it is submitted again.
+        type(boxes, code);
+        waitUntil(() -> WeldemexApp.app.token != null);
+        assertEquals("alice", WeldemexApp.app.loginUser.nickname);
     }
 
     @Test
